The riding navigation screen only shows where the rider is right now. Every fix wipes the map and draws one fresh marker, so the route already ridden is never visible. Also, every non-null fix is drawn, even when the location SDK reports it as failed, which can jump the marker and the map to a meaningless spot. The screen should draw the ridden track behind the position marker and keep it through pauses while the screen exists. Failed fixes should be ignored, and small jitter should not add noise to the track.

Today the listener drops only a null BDLocation. Every other fix is posted to the UI thread and passed to showPosition. That method calls mBaiduMap.clear(), adds a new marker built from a freshly created BitmapDescriptor, and centres the map on the point. Nothing is remembered between fixes. The comment on clear() says so: only one marker is ever shown, and any other overlay is removed along with it. That rules out a track. A polyline added anywhere would be wiped by the next clear().

The first thing to change is how showPosition treats the map. Instead of clearing and re-adding, I keep a reference to the position Marker that addOverlay returns. On later fixes I move it with setPosition. I do the same with a Polyline for the track: create it once, then update it with setPoints. The map is never cleared, so the track survives each fix. This also stops a new marker object and a new bitmap descriptor from being built every five seconds. I considered keeping clear() and redrawing both the marker and the full polyline on each fix. That is simpler, but it rebuilds an ever-longer line from scratch on every fix and keeps churning descriptors.

The ridden points live in a List<LatLng> field on the activity. onPause only unregisters the listener, stops the shared service and forwards to the MapView, so the list survives pausing and resuming. The track therefore lasts as long as this screen instance. The field is not saved across recreation, so a configuration change starts a fresh track, which is acceptable for a first version. The task wording keeps the promise to "while the screen exists" for that reason.

Two kinds of input would pollute the track. The first is failed fixes. BDLocation carries a location type, and the listener currently ignores it. A fix whose type is not a GPS, network or offline result is an error report, and whatever coordinates it carries are not a position. Today such a fix moves the marker and recentres the map on nonsense. With a track, it would also add a long spike to the line. So the listener's early return gains a check for an accepted type, using the SDK's named constants BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A rejected fix leaves the marker and track where they were, just as a null fix does now.

The second kind is jitter. A rider standing at a light gets fixes every five seconds that wander by a metre or two. Appending all of them scribbles a knot on the map. I add a MIN_TRACK_STEP_METERS constant of 3 and use DistanceUtil.getDistance from the map SDK, which the file already depends on, to compare each point with the last stored track point. A point closer than that still moves the marker and recentres the map, so the rider sees the live position. It just does not become a track vertex. Comparing with the last stored point rather than the last fix matters: slow drift still adds a vertex once it totals three metres from the last one.

There is an edge case in the polyline itself. The SDK's polyline needs at least two points. So the first accepted point only goes into the list and the marker, and the Polyline is created when the second point arrives. I pass a copy of the list to points() and setPoints(), so the overlay never holds a reference to the list I keep appending to.

For example, take a first accepted fix at 30.0, 120.0 and a second at 30.00001, 120.0, roughly a metre north. Under the present lines both fixes clear the map and draw a marker, and the second marker replaces the first. Under the new lines, the first creates the marker and stores one track point. The second moves the marker but is under three metres from the stored point, so the list stays at one and no line exists yet. A third fix at 30.0001, 120.0, about eleven metres from the first, is stored as the second point, and the green line between them appears.

Take next a fix whose type marks it as a server error. Today it is drawn and centred on like any other. After the change the listener returns before posting anything, so neither marker, track nor camera moves.

The icon becomes a single BitmapDescriptor field created in initView, next to the existing zoom setup, and reused for the marker. Since it lives for the screen's lifetime, onDestroy recycles it after forwarding to the MapView. I guard that call with a null check, in case initView never ran. The zoom of 18 set in initView is untouched. showPosition still calls setMapStatus with newLatLng, so centring keeps the user's zoom.

The comments have to follow. The file's header comment says each fix redraws a single marker. It now needs to describe moving the marker, extending the track, dropping failed fixes and the minimum step. The class Javadoc should mention the track too. The comment at the listener's early return is rewritten to cover failed fixes. The comment above the old clear() call describes behaviour that no longer exists, so it is replaced by one explaining why overlays are updated in place.

Outside this class nothing changes. The screen is still opened by an explicit intent from the riding-in screen, with no extras involved. The lifecycle wiring to the shared LocationService, the option settings and the five-second span stay exactly as they are. The anonymous listener's onConnectHotSpotMessage stays as it is.

A test should pin down a few things. The first point creates a marker and no polyline. A point under three metres from the last stored one moves the marker without growing the list. A farther point grows the list and creates, then on later points updates, the polyline. A fix with a non-accepted location type changes nothing. Pausing and resuming leaves the stored points intact.

@@ -1,9 +1,12 @@
 /*
  * Uses the app-wide LocationService instead of its own client. Each onResume sets a five-second
  * option and registers this screen's listener, and each onPause unregisters the listener and stops
- * the service. Each fix is passed to the UI thread, where it redraws a single marker and centres
- * the map on it without changing the zoom set in initView. The MapView's onResume, onPause and
- * onDestroy are forwarded from the matching lifecycle methods.
+ * the service. Each usable fix is passed to the UI thread, where it moves the single position
+ * marker, extends the ridden track drawn behind it and centres the map on it without changing the
+ * zoom set in initView. Fixes the location SDK reports as failed are dropped, and a fix closer than
+ * a few metres to the last track point only moves the marker. The track is kept for as long as this
+ * screen exists. The MapView's onResume, onPause and onDestroy are forwarded from the matching
+ * lifecycle methods.
  */
 package com.prinonia.mintbike.model.home.activity;
 
@@ -13,30 +16,47 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.prinonia.mintbike.R;
 import com.prinonia.mintbike.app.MyApplication;
 import com.prinonia.mintbike.base.BaseActivity;
 import com.prinonia.mintbike.map.location.LocationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 骑行导航：地图上显示骑行者的当前位置，随定位更新。界面可见时定位，离开时停止。
+ * 骑行导航：地图上显示骑行者的当前位置和已骑行的轨迹，随定位更新。界面可见时定位，离开时停止，
+ * 轨迹在本界面存在期间保留。
  */
 public class NavigationActivity extends BaseActivity {
+
+    /** 相邻轨迹点的最小间距（米），小于此距离只移动标记，避免定位漂移让轨迹抖动 */
+    private static final double MIN_TRACK_STEP_METERS = 3;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private LocationService locService;
+    private BitmapDescriptor positionIcon;
+    private Marker positionMarker;
+    private Polyline trackLine;
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
 
     private BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // A null fix is dropped, and the marker stays where it was.
-            if (location == null) {
+            // A null fix, or one the SDK reports as failed, is dropped, and the marker and the track
+            // stay as they were.
+            if (location == null || !isUsableFix(location)) {
                 return;
             }
             // Posted to the UI thread so that map changes happen there, whichever thread delivers
@@ -78,6 +98,7 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+        positionIcon = BitmapDescriptorFactory.fromResource(R.drawable.hp_positioning_icon);
     }
 
     @Override
@@ -89,13 +110,46 @@
     protected void initListener() {
     }
 
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     private void showPosition(LatLng point) {
-        // Clearing first removes the previous marker, along with any other overlay, so only one
-        // position marker is shown.
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(point)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.hp_positioning_icon)));
+        // The marker and the track line are kept and updated in place instead of clearing the map,
+        // so the track survives each new fix and only one position marker is shown.
+        if (positionMarker == null) {
+            positionMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point)
+                    .icon(positionIcon));
+        } else {
+            positionMarker.setPosition(point);
+        }
+        appendTrackPoint(point);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    private void appendTrackPoint(LatLng point) {
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            if (DistanceUtil.getDistance(last, point) < MIN_TRACK_STEP_METERS) {
+                return;
+            }
+        }
+        trackPoints.add(point);
+        // A polyline needs at least two points, so it is only drawn once the second point arrives.
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        if (trackLine == null) {
+            trackLine = (Polyline) mBaiduMap.addOverlay(new PolylineOptions()
+                    .width(8)
+                    .color(0xAA1E9E5A)
+                    .points(new ArrayList<LatLng>(trackPoints)));
+        } else {
+            trackLine.setPoints(new ArrayList<LatLng>(trackPoints));
+        }
     }
 
     @Override
@@ -124,5 +178,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        if (positionIcon != null) {
+            positionIcon.recycle();
+        }
     }
 }
